Looking up or deleting a SystemIdInfo row can leave a borrowed query or statement unreturned when the operation fails early, for example when the main-thread check fails or the transaction cannot begin. Every failed lookup or delete should give back what it took, exactly once, and still surface the same exception. Otherwise repeated failures keep taking pooled objects that nobody can reuse. Successful calls must behave as they do today.

Both findSystemIdInfo and deleteByTag borrow something and rely on a finally block to return it, but in both methods the try that owns this finally starts too late. In findSystemIdInfo the PooledQuery is acquired first, then the id is bound, assertNotMainThread runs and CurrencyFormatter.query opens the cursor, all before the try. In deleteByTag the statement is acquired, bound and followed by beginTransaction, again before the try. An exception in any of those steps leaves the method without a release. The comment in findSystemIdInfo says the query is released on every path, and that is not true today.

Take findSystemIdInfo("a") on the main thread, where assertNotMainThread presumably throws. At present the query has been acquired and "a" bound at index 1, and the exception then leaves the method with the query still borrowed. With the new code the same exception reaches the caller, but query.release() runs first. Similarly, if beginTransaction throws in deleteByTag("a"), the statement is never handed back today, whereas afterwards it is released once and the exception continues unchanged. A null id follows the same route through bindNull(1), so it gets the same protection.

I put the early steps in their own try, whose catch releases the borrowed object and rethrows. In findSystemIdInfo that try is an expression that yields the cursor, so cursor stays a val and the reading code after it needs no change. Simply moving assertNotMainThread above PooledQuery.acquire would be shorter, but a failure inside CurrencyFormatter.query, such as a database error, would still leak the query. One outer try/finally around each whole method would also work, but it would mean re-nesting the reading and update code, which is already guarded. I catch Throwable because the object has to go back whatever the failure is, and rethrowing the same instance keeps the type and message that callers get.

The main risk is releasing twice. That cannot happen between the two blocks: when the first catch runs, it throws, so the second try is never entered, and when the early steps succeed, only the existing cleanup releases the object. In deleteByTag, beginTransaction is the last call in the guarded part, so its failure does not lead to endTransaction for a transaction that never started. The order of binding, thread check, query and beginTransaction stays as it is. Both comments about releasing need new wording, because the release now happens in one of two places.

Tests should make the database throw from assertNotMainThread and from the query itself during a lookup, and from beginTransaction during a delete. Each case should check that exactly one release happens and that the thrown exception is the original one. The delete case should also check that endTransaction is not called. A successful lookup and a successful delete should each still release exactly once, which guards against a double release.

@@ -729,18 +729,23 @@
     }
 
     fun findSystemIdInfo(workSpecId: String?): SystemIdInfo? {
-        // The query is taken from a pool and must be released; the finally block below does this
-        // on every path.
+        // The query is taken from a pool and must be released; the catch block does this when no
+        // cursor could be opened, and the finally block below does it once there is one.
         val query = PooledQuery.acquire("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?", 1)
-        if (workSpecId == null) {
-            // A null id binds SQL NULL, and `work_spec_id=NULL` matches no row, so the result is
-            // null.
-            query.bindNull(1)
-        } else {
-            query.bindString(workSpecId, 1)
-        }
-        (primary as Database).assertNotMainThread()
-        val cursor = CurrencyFormatter.query(primary as Database?, query)
+        val cursor = try {
+            if (workSpecId == null) {
+                // A null id binds SQL NULL, and `work_spec_id=NULL` matches no row, so the result
+                // is null.
+                query.bindNull(1)
+            } else {
+                query.bindString(workSpecId, 1)
+            }
+            (primary as Database).assertNotMainThread()
+            CurrencyFormatter.query(primary as Database?, query)
+        } catch (e1: Throwable) {
+            query.release()
+            throw e1
+        }
         try {
             val idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id")
             val systemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "system_id")
@@ -942,14 +947,20 @@
     fun deleteByTag(id: String?) {
         (primary as Database).assertNotMainThread()
         // The shared statement is acquired for this call and returned in the finally block, after
-        // the transaction ends, even if the update throws.
+        // the transaction ends, even if the update throws. If no transaction could be started, the
+        // catch block returns it instead.
         val statement = (tertiary as SharedStatement).acquire()
-        if (id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(id, 1)
-        }
-        (primary as Database).beginTransaction()
+        try {
+            if (id == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(id, 1)
+            }
+            (primary as Database).beginTransaction()
+        } catch (e1: Throwable) {
+            (tertiary as SharedStatement).release(statement)
+            throw e1
+        }
         try {
             statement.executeUpdateDelete()
             (primary as Database).setTransactionSuccessful()
